When a native crash is recorded we keep the signal name and number and the top stack frame, but nothing about why the signal was raised or which address faulted. For a SIGSEGV that is the difference between a null dereference and a wild pointer, and today neither the JSON nor the readable details line can carry it.

The crash event should optionally hold the signal code (its number and/or symbolic name) and the faulting address. It should report them in its JSON and in the details line. When an event is read back from stored JSON, it should keep them.

Events that never set these values must serialise exactly as they do now.

The event today has six public crash fields: appName, signal, signalNumber and the three stack-head values. toJson writes each of these only when it is non-null, under "appname", "signal", "signum" and the "stack_head_*" keys. It then builds a details string inline. The string starts with "Native crash in " + appName + " ; Received signal " + signal, appends " at " plus the lib when the lib is not blank, and appends ": " + function + "+" + address when the function is not blank. Nothing in the class can express the si_code of the signal or the address that caused the fault. Whoever fills the event therefore has to drop that information, even though it is often the most telling part of a segfault report.

I want three new public fields alongside the existing ones: signalCode as an Integer, signalCodeName as a String, and faultAddr as a String. They follow the pattern of the fields above them. They are public, default to null, and are filled by the caller after construction, the way the sensor already assigns signal, signalNumber and the stack-head fields. I keep both the numeric code and the name because the numbering of si_code depends on the signal. A name like SEGV_MAPERR is what a reader wants, but the native side may only know the number. A single field would force the caller to pick one and lose the other.

In toJson the new values go out under "sigcode", "sigcode_name" and "fault_addr". Each is put only when non-null, in the same way as "signum" and "stack_head_func". Those names follow the short lowercase style the file already uses. Because every put is guarded, an event that never sets them produces the same set of keys as before. Nothing that reads existing payloads has to change.

The details line is the awkward part. It is already a chain of conditional concatenations inside toJson, and two more conditions would make that method harder to read. I move the construction into a private buildDetails method and give it a small isBlank helper. The helper expresses the existing "null or trims to empty" test that the lib and function checks use. !isBlank(stackHeadLib) is exactly the old condition stackHeadLib != null && !stackHeadLib.trim().isEmpty(), so the existing parts behave identically. The example comment that lived above the inline code moves to the helper's javadoc and gains a sentence for the new parts.

Where the new parts go in the line matters. The signal code belongs next to the signal, so it follows the signal in brackets. A non-blank signalCodeName gives " (SEGV_MAPERR)". Failing that, a set signalCode gives " (code 1)". The name wins when both are present, because it is the readable form and the number still travels in "sigcode". The fault address describes the crash as a whole, not the stack head, so it ends the line as ", fault address 0x0". It is never tied to the function part the way stackHeadAddr is. A blank fault address is skipped with the same blank test, so an empty string from the native side does not leave a dangling ", fault address ".

Take appName "app", signal "SIGSEGV", stackHeadLib "libfoo.so", stackHeadFunc "bar" and stackHeadAddr "0x10". Today and after the change, with no new fields set, the details are "Native crash in app ; Received signal SIGSEGV at libfoo.so: bar+0x10". If the caller also sets signalCodeName "SEGV_MAPERR" and faultAddr "0x0", the line becomes "Native crash in app ; Received signal SIGSEGV (SEGV_MAPERR) at libfoo.so: bar+0x10, fault address 0x0". The JSON gains "sigcode_name":"SEGV_MAPERR" and "fault_addr":"0x0".

A second case: signal "SIGBUS", signalCode 2, no name, blank lib and function, and faultAddr "0xdead". Today this event would read "Native crash in app ; Received signal SIGBUS". Now it reads "Native crash in app ; Received signal SIGBUS (code 2), fault address 0xdead", and the JSON gains "sigcode":2 and "fault_addr":"0xdead". The null-prints-as-"null" behaviour for appName and signal is untouched. That behaviour is documented on the fields, and I do not want to change text that existing reports already contain.

The JSON constructor is how an event comes back from disk. If an event written by toJson with the new keys were reloaded and serialised again, the fault information would silently disappear. After jstack is rebuilt, I restore the three values when the object carries them. I use isNull rather than has, so a key that is present but holds a JSON null also leaves the field null. getInt and getString can still throw JSONException on a value of the wrong type. The constructor already declares that exception and already throws it for a malformed "jstack", so this stays in character. Stored JSON written before this change has none of these keys, so the fields stay null and the reloaded event serialises as before.

I deliberately do not restore the older fields such as signal or appname in the constructor. The sensor already assigns those after constructing from JSON, and reading them here would change what an event built from older crash JSON reports if a caller ever skipped an assignment. Only the keys this change introduces are read back, and a caller can still overwrite them afterwards just as it does with the others. The sensor will probably want to fill the new fields from the native signal handler's data. That is a separate piece of work; this class only has to be ready to carry them.

Beyond the fields, toJson and the constructor, the header comment needs mending. It says callers fill app name, signal and stack head, and that toJson adds the signal and stack-head fields. Both statements become incomplete. The constructor's own comment lists what it does after super and should mention the restored values. The field javadoc says "these fields" default to null and are left out when null; I give the new group a short comment of the same kind so that statement stays true for them.

A test should pin down several things. An event with none of the new fields set must produce the same JSON keys and the same details string as today. signalCodeName must take precedence over signalCode in the details while both keys are still written to JSON. A blank faultAddr must not appear in the details line, while a non-blank one must end it. A JSON object carrying "sigcode", "sigcode_name" and "fault_addr" must come back through the JSON constructor with the three fields set. The same object with those keys absent or JSON null must leave them null.

@@ -1,9 +1,11 @@
 /*
  * Native crash event, built either from a Java stack at crash time or from crash JSON read back
- * from disk. Callers fill the public fields for app name, signal and stack head after
- * construction, and pass a key/value map through setMetadata. toJson swaps the base stacktrace for
- * a jstack array and adds whichever signal and stack-head fields are set. It also builds a
- * readable details line and writes the metadata, padding in any known key that is missing.
+ * from disk. Callers fill the public fields for app name, signal, signal code, fault address and
+ * stack head after construction, and pass a key/value map through setMetadata. toJson swaps the
+ * base stacktrace for a jstack array and adds whichever signal, fault and stack-head fields are
+ * set. It also builds a readable details line and writes the metadata, padding in any known key
+ * that is missing. An event read back from JSON restores the signal code and fault address when
+ * the JSON carries them.
  */
 package com.syrotor.lite.nativecrash;
 
@@ -37,6 +39,14 @@
     public String stackHeadLib = null;
     public String stackHeadFunc = null;
     /**
+     * Signal code (numeric and/or symbolic, e.g. SEGV_MAPERR) and faulting address of the crash.
+     * They also default to null, toJson leaves out each null one, and the details text mentions
+     * them only when they are set.
+     */
+    public Integer signalCode = null;
+    public String signalCodeName = null;
+    public String faultAddr = null;
+    /**
      * The map given to setMetadata is held by reference, and it stays null until then. While it is
      * null, toJson writes no metadata.
      */
@@ -66,7 +76,8 @@
 
     public NativeCrashEvent(JSONObject jsonObject, String crashLog) throws JSONException {
         // The base class reads the shared event fields from the JSON. This constructor then fills
-        // the known keys, sets the crash log and rebuilds jstack.
+        // the known keys, sets the crash log, rebuilds jstack and restores the signal code and
+        // fault address when present.
         super(jsonObject);
         knownMetadataKeys.add("airplane_mode");
         knownMetadataKeys.add("brightness_mode");
@@ -107,6 +118,14 @@
                 jstack.add(jsonArray.get(i).toString());
             }
         }
+        // The signal code and fault address are optional: a key that is absent or JSON null
+        // leaves its field null.
+        if (!jsonObject.isNull("sigcode"))
+            signalCode = jsonObject.getInt("sigcode");
+        if (!jsonObject.isNull("sigcode_name"))
+            signalCodeName = jsonObject.getString("sigcode_name");
+        if (!jsonObject.isNull("fault_addr"))
+            faultAddr = jsonObject.getString("fault_addr");
     }
 
     private void addMissingMetadataKeys() {
@@ -117,6 +136,38 @@
                 metadata.put(key, "null");
             }
         }
+    }
+
+    /**
+     * Builds the readable details line. For appName "app", signal "SIGSEGV", lib "libfoo.so",
+     * function "bar" and address "0x10", the line is
+     * "Native crash in app ; Received signal SIGSEGV at libfoo.so: bar+0x10". A blank lib or
+     * function drops its part, and the address appears only after a function. A non-blank signal
+     * code name such as "SEGV_MAPERR" follows the signal as " (SEGV_MAPERR)", otherwise a set
+     * signal code 1 follows it as " (code 1)". A non-blank fault address "0x0" ends the line as
+     * ", fault address 0x0".
+     */
+    private String buildDetails() {
+        String details = "Native crash in " + appName + " ; Received signal " + signal;
+        if (!isBlank(signalCodeName)) {
+            details += " (" + signalCodeName + ")";
+        } else if (signalCode != null) {
+            details += " (code " + signalCode + ")";
+        }
+        if (!isBlank(stackHeadLib)) {
+            details += " at " + stackHeadLib;
+        }
+        if (!isBlank(stackHeadFunc)) {
+            details += ": " + stackHeadFunc + "+" + stackHeadAddr;
+        }
+        if (!isBlank(faultAddr)) {
+            details += ", fault address " + faultAddr;
+        }
+        return details;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final void setMetadata(HashMap metadata) {
@@ -157,17 +208,13 @@
             json.put("stack_head_lib", stackHeadLib);
         if (stackHeadFunc != null)
             json.put("stack_head_func", stackHeadFunc);
-        // For appName "app", signal "SIGSEGV", lib "libfoo.so", function "bar" and address "0x10",
-        // the line is "Native crash in app ; Received signal SIGSEGV at libfoo.so: bar+0x10". A
-        // blank lib or function drops its part, and the address appears only after a function.
-        String details = "Native crash in " + appName + " ; Received signal " + signal;
-        if (stackHeadLib != null && !stackHeadLib.trim().isEmpty()) {
-            details += " at " + stackHeadLib;
-        }
-        if (stackHeadFunc != null && !stackHeadFunc.trim().isEmpty()) {
-            details += ": " + stackHeadFunc + "+" + stackHeadAddr;
-        }
-        json.put("details", details);
+        if (signalCode != null)
+            json.put("sigcode", signalCode);
+        if (signalCodeName != null)
+            json.put("sigcode_name", signalCodeName);
+        if (faultAddr != null)
+            json.put("fault_addr", faultAddr);
+        json.put("details", buildDetails());
         if (metadata != null) {
             addMissingMetadataKeys();
             JSONObject metadataJson = new JSONObject();
